When a text selection has a cached classification, the selection menu gets one chip for every action the classification offers, with no upper bound. A classification with many actions therefore adds a long run of chips after the default ones, and a caller with little room cannot prevent it. Whoever builds this callback for a selection should be able to set how many classification chips may appear, down to none, without the default chips being counted or dropped. A negative number should be rejected with an IllegalArgumentException. Callers that set nothing must keep the menu they get today.

In the selection mode, the callback takes a matching cached classification and turns it into chips on the holder. If the classification has actions, action 0 goes in first. Otherwise a single chip built from the classification's own icon, label and intent may take that place, with index -1. The default chips follow through the binder, and then a loop adds the actions from index 1 up to the size of the list.

That loop has no bound except the list itself. The constructor for this mode accepts only a request and a scope, so nothing a caller passes can influence the count. The length of the menu is decided entirely by whatever produced the classification. On a compact surface the caller probably wants one or two smart chips next to the default ones, and today there is no way to ask for that.

The limit belongs to the callback and not to the request. The callback already decides the order and the number of chips, and it is the only place in this flow where I can see both the action list and the holder. Putting the setting on the request would mean changing a class whose other users I would have to check first. A constructor parameter stored in a final field fits how the mode and its two objects are already stored.

The existing two-argument constructor has to keep working, so it delegates to a new three-argument one and passes UNLIMITED_ACTION_CHIPS, which is Integer.MAX_VALUE. No list can be longer than that, so taking the minimum of the list size and the limit always yields the list size. I prefer this to a marker such as -1 for no limit, because a marker would need its own branch wherever the limit is read, and would turn a caller's arithmetic slip into an unbounded menu.

What the number counts needs a clear rule. I count only the chips that come from the classification, and the field's comment says so. The default chips come from the binder, and this code has no count of them, so a total for the whole menu could not be honoured here without guessing. The leading chip uses the first place, whether it is action 0 or the fallback with index -1. The remaining places go to actions 1, 2 and so on in list order.

Take a cached classification with three actions and three icons. At present the holder receives action 0, then the default chips, then actions 1 and 2. With a limit of 2, the loop's upper bound becomes the smaller of 3 and 2, so it runs only for index 1 and the holder receives action 0, the default chips and action 1. With a limit of 1 the bound is 1, the loop starting at 1 never runs, and only action 0 precedes the default chips. Through the two-argument constructor the bound is 3 and the sequence is the same as now.

Zero deserves separate thought. It is a sensible request, meaning default chips only, and the code already has a route for that: when the version, text, range or result condition fails, only the default chips are bound. I add the limit to that same condition, so a limit of zero takes the existing route and the cached result is not examined at all. The class comment says ImportHelper.l still runs whenever text and a range exist, so that step should be unaffected, though a test should confirm it.

Handling zero there also simplifies the chip code itself. By the time a cached entry is turned into chips, the limit is at least 1, so the leading chip always fits and needs no check. The fallback chip appears only when the action list is empty, so it can never compete with a real action for the last place. Only the trailing loop has to compare against the limit.

A negative limit has no meaning, and quietly treating it as zero would hide a mistake until someone notices missing chips. The new constructor throws an IllegalArgumentException straight away. Passing -1 gives the message "maxActionChips must not be negative: -1". No existing call can run into this, because the two-argument constructor always passes the constant.

The drawable mode also has to assign the new field, since it is final. That mode adds no chips, so the value has no effect there; I give it the unlimited constant and say so in a short comment. Its signature ends in an int too, but its first two parameters are a DrawableContent and a Drawable, so ordinary typed arguments resolve to the right constructor. Only a call passing bare null for both would be ambiguous, which is improbable.

I also move the chip ordering into a private method, addClassificationChips. The rule that the leading chip takes the first place and the trailing actions take the rest spans code on both sides of the binder call, and that code is currently nested very deeply inside invoke. Having the order and the limit side by side makes the rule readable in one go. The loop can then start at index 1 instead of starting at 0 and skipping the first pass, and the local holding each RemoteAction goes away because nothing reads it.

Moving that code takes it out of the method that contains the SDK_INT check, and lint would probably flag the getActions calls for that reason. I mark the helper with TargetApi for API 28, which is the version the condition in invoke already demands. This needs one import from the platform and changes nothing at run time.

The icon list has a small side effect worth noting. Icons are read by action index, so today three actions with only two icons would throw an IndexOutOfBoundsException at index 2. With a limit of 2, index 2 is never read and that case passes. I do not treat this as a repair, because the unlimited case still needs an icon for each action. The comment about the icon list therefore has to speak of the chips being added instead of all the actions.

The tests should pin the order of chips as well as their number. For three actions I would check the unlimited constructor and limits of 0, 1, 2 and 5, where 5 must match unlimited. An empty action list with a usable label and intent should still yield the index -1 chip before the default ones at a limit of 1, and lose it at 0. A last case checks that -1 is rejected on construction, and every selection case should assert that the default chips are bound exactly once.

@@ -2,7 +2,8 @@
  * Two-argument callback with one of two modes fixed by the constructor. Mode 1 draws a stored
  * drawable through DrawableContent.e. Mode 0 fills a chip holder for the current text selection:
  * when a cached classification matches the range and text, its action chips are added around the
- * default chips. The default chips from ClassificationChipBinder are bound on every path, and
+ * default chips. The number of those action chips can be limited through the constructor.
+ * The default chips from ClassificationChipBinder are bound on every path, and
  * ImportHelper.l runs whenever both text and a range exist.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.CoroutineScope;
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -23,17 +25,41 @@
 
 public final class TextClassificationInvoker implements SuspendFunction2
 {
+    /**
+     * Value of maxActionChips that lets every action of a classification become a chip.
+     */
+    public static final int UNLIMITED_ACTION_CHIPS = Integer.MAX_VALUE;
+    
     public final int kind;
+    /**
+     * Mode 0 only: the most chips that a cached classification may add to the holder. The default
+     * chips are not counted, and zero leaves them on their own.
+     */
+    public final int maxActionChips;
     public final Object argument;
     public final Object receiver;
     
     /**
      * Mode 0: the request is the receiver and the scope is the argument. Both are later handed to
-     * the chip binder.
+     * the chip binder. Every action of a cached classification may become a chip.
      */
     public TextClassificationInvoker(final TextClassificationRequest request, final CoroutineScope scope) {
+        this(request, scope, UNLIMITED_ACTION_CHIPS);
+    }
+    
+    /**
+     * Mode 0 with a limit: a cached classification adds at most maxActionChips chips. The chip
+     * before the default chips takes the first place, and later actions fill the rest in order.
+     *
+     * @throws IllegalArgumentException if maxActionChips is negative
+     */
+    public TextClassificationInvoker(final TextClassificationRequest request, final CoroutineScope scope, final int maxActionChips) {
         super();
+        if (maxActionChips < 0) {
+            throw new IllegalArgumentException("maxActionChips must not be negative: " + maxActionChips);
+        }
         this.kind = 0;
+        this.maxActionChips = maxActionChips;
         this.receiver = request;
         this.argument = scope;
     }
@@ -44,6 +70,8 @@
     public TextClassificationInvoker(final DrawableContent content, final Drawable drawable, final int n) {
         super();
         this.kind = 1;
+        // Mode 1 adds no chips, so this value has no effect.
+        this.maxActionChips = UNLIMITED_ACTION_CHIPS;
         this.receiver = content;
         this.argument = drawable;
     }
@@ -92,9 +120,11 @@
                 final ClassificationChipBinder binder = new ClassificationChipBinder(request, scope, context);
                 final ClassificationTag tag = ClassificationConstants.a;
                 ClassificationCacheEntry value = null;
-                // The cached path needs API 28 or later, text, a range and a classification
-                // result. Failing any of these binds only the default chips.
-                if (Build.VERSION.SDK_INT >= 28 && text != null && selectionRange != null && result != null) {
+                // The cached path needs API 28 or later, text, a range, a classification result
+                // and a limit above zero. Failing any of these binds only the default chips, so
+                // with a limit of zero the cached result is never examined.
+                if (Build.VERSION.SDK_INT >= 28 && text != null && selectionRange != null && result != null
+                        && this.maxActionChips > 0) {
                     if (result instanceof CachedClassificationResult) {
                         final CachedClassificationResult cached = (CachedClassificationResult)result;
                         final long rangeValue = selectionRange.a;
@@ -116,31 +146,7 @@
                             binder.a(chipViewHolder);
                         }
                         else {
-                            // icons is read by action index, so it must hold at least as many
-                            // entries as there are actions.
-                            final ArrayList icons = value.d;
-                            final TextClassification classification = value.c;
-                            // Chip order: action 0, or else the classification's own chip with
-                            // index -1, then the default chips, then actions from index 1 on.
-                            if (!classification.getActions().isEmpty()) {
-                                chipViewHolder.a.a(new ChipClickAction(owner, classification, 0, (Drawable)icons.get(0)));
-                            }
-                            else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
-                                    && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                                // The fallback chip is added only when the classification has an
-                                // icon or a label, and also an intent or a click listener.
-                                chipViewHolder.a.a(new ChipClickAction(owner, classification, -1, classification.getIcon()));
-                            }
-                            binder.a(chipViewHolder);
-                            final List<RemoteAction> actions = classification.getActions();
-                            // Action 0 was added before the default chips, so only indices from 1
-                            // are added here. For example, three actions add indices 1 and 2.
-                            for (int i = 0, size = actions.size(); i < size; ++i) {
-                                final RemoteAction remoteAction = actions.get(i);
-                                if (i > 0) {
-                                    chipViewHolder.a.a(new ChipClickAction(owner, classification, i, (Drawable)icons.get(i)));
-                                }
-                            }
+                            this.addClassificationChips(chipViewHolder, binder, owner, value);
                         }
                         // Runs on both a cache hit and a miss, after all chips are added.
                         ImportHelper.l(chipViewHolder, context, flag, text, selectionRange.a);
@@ -162,4 +168,35 @@
             }
         }
     }
+    
+    /**
+     * Adds the chips of a matching cache entry around the default chips, at most maxActionChips of
+     * them. Called only when that limit is at least 1, so the leading chip always fits.
+     */
+    @TargetApi(28)
+    private void addClassificationChips(final ChipViewHolder chipViewHolder, final ClassificationChipBinder binder,
+            final Object owner, final ClassificationCacheEntry entry) {
+        // icons is read by action index, so it must hold at least as many entries as there are
+        // action chips to add.
+        final ArrayList icons = entry.d;
+        final TextClassification classification = entry.c;
+        final List<RemoteAction> actions = classification.getActions();
+        // Chip order: action 0, or else the classification's own chip with index -1, then the
+        // default chips, then actions from index 1 on while the limit allows.
+        if (!actions.isEmpty()) {
+            chipViewHolder.a.a(new ChipClickAction(owner, classification, 0, (Drawable)icons.get(0)));
+        }
+        else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+            // The fallback chip is added only when the classification has an icon or a label, and
+            // also an intent or a click listener.
+            chipViewHolder.a.a(new ChipClickAction(owner, classification, -1, classification.getIcon()));
+        }
+        binder.a(chipViewHolder);
+        // Action 0 already took the first place. For example, three actions add indices 1 and 2
+        // without a limit, and only index 1 with a limit of 2.
+        for (int i = 1, size = Math.min(actions.size(), this.maxActionChips); i < size; ++i) {
+            chipViewHolder.a.a(new ChipClickAction(owner, classification, i, (Drawable)icons.get(i)));
+        }
+    }
 }
